The friend lookup only trims the ends of the typed phone number. A number pasted or typed with spaces or hyphens inside, such as "138 0013 8000", goes to the server as-is and probably finds no one. Text that is not a number is also sent. Separators should be ignored, and non-numeric input should be refused before any request is made.

Right now the tvNext branch of onViewClicked checks `etTel.getText().toString().trim()` for emptiness. loadFriend then reads the field again, trims it again and puts the result under "mobile". Trimming only touches the ends. Grouped input like "138 0013 8000" or "138-0013-8000" reaches the server with its separators, and the lookup probably fails. The user then gets the server's message and has no clue that the spaces are the problem. Input such as "abc" is also posted, which costs a round trip and a loading dialog for something that cannot be a phone number.

I want one place that turns the field into the number to send, with all whitespace and hyphens removed. The click handler validates that value and passes it to loadFriend, so the check and the request always use the same string. That is better than cleaning inside loadFriend alone, which would leave the emptiness check on different text than what is sent. For the content check I use `TextUtils.isDigitsOnly`. TextUtils is already imported and used here, and it avoids assuming a fixed length or prefix that the server might not require. A non-digit number gets its own toast, "请输入正确的手机号". The existing "请输入好友手机号" toast stays for empty input.

Edge cases: input made only of spaces or hyphens becomes empty after cleaning, so it still gets the empty-number toast and no request. "138 0013 8000" becomes "13800138000" and is looked up. "abc" or "138x" now gets the new toast, and no loading dialog is shown because showLoading is only reached inside loadFriend. "+86 138..." is refused because of the "+". That is acceptable for an 11-digit local number field, but it is worth checking whether the server accepts country codes. The comment above the check talks about trimming, so it has to describe the new cleaning instead. loadFriend is private, so changing its signature affects no other class.

A test should cover these: spaces, hyphens and tabs inside the number are stripped before the "mobile" parameter is set. Whitespace-only input still shows the empty toast. Letters show the new toast and start no request.

@@ -66,21 +66,33 @@
                 back();
                 break;
             case R.id.tvNext:
-                // The number is trimmed first, so input made only of spaces counts as empty and no
-                // request is sent.
-                if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
+                // Whitespace and hyphens anywhere in the number are dropped first, so input made
+                // only of them counts as empty and no request is sent; whatever is left must be
+                // all digits, otherwise it is refused here instead of being sent to the server.
+                String tel = getTel();
+                if (TextUtils.isEmpty(tel)) {
                     DialogUtil.showToast(this, "请输入好友手机号");
+                } else if (!TextUtils.isDigitsOnly(tel)) {
+                    DialogUtil.showToast(this, "请输入正确的手机号");
                 } else {
-                    loadFriend();
+                    loadFriend(tel);
                 }
                 break;
         }
     }
 
-    private void loadFriend() {
+    /**
+     * The typed number with every whitespace character and hyphen removed, so "138 0013-8000"
+     * becomes "13800138000".
+     */
+    private String getTel() {
+        return etTel.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private void loadFriend(String tel) {
         DialogUtil.showLoading(this);
         Map<String, String> params = NetHelper.getBaseParamterMap();
-        params.put("mobile", etTel.getText().toString().trim());
+        params.put("mobile", tel);
         OkHttpUtils.post().url("https://app-server.example/api/user/getFriendInfo").params(params).build().execute(new BaseBeanCallBack(FriendInfo.class) {
             @Override
             public void onBeanResponse(Object gsonBean, int id) {
